Reading the tags of an app identity is fragile. When there is no encoded tag value, or it does not decode, the tag read crashes with a null pointer instead of reporting that there are no tags. Decoded lists keep stray whitespace and empty entries, so "a; b" gives " b" and "a;;b" gives an empty tag. Tag reads should always return an array, empty when nothing decodes, with entries trimmed and empty ones dropped. Callers also need a simple way to ask whether a given tag is present, `hasTag`, and how many tags there are, `getTagCount`, without handling the array themselves.

Today `getTags` decodes `rawTags` only when the cached `tags` array is null or empty and a raw value exists. It then splits the decoded text on ";" inside a try block. If anything throws there, it prints the stack trace and stores null. The method ends with `return this.tags.clone()` with no check in front of it, and that is where it breaks.

There are two plain ways to reach that clone with `tags` still null. The first is an `AppInfo` whose `rawTags` is empty: the guard skips decoding, `tags` stays at its default null, and the clone throws. The second is a `Codec.decodeText` call that returns null: `raw.split` throws, the catch stores null, and the clone throws again. The other getters in the class return null or a fallback when nothing decodes. Only the tag getter turns "no data" into an exception for the caller.

The split itself is also rough. `String.split(";")` keeps leading and inner empty parts and keeps whitespace. A decoded "a; b" gives `["a", " b"]`, and "a;;b" gives `["a", "", "b"]`. An empty decoded string gives `[""]`, an array of length one. That one is cached for good, because the retry guard looks only at `tags.length == 0`. A caller checking for tag "b" has to trim and skip blanks itself, and every caller has to remember to.

I want one internal routine that turns decoded text into a clean array, and a getter that never returns null. I add a private static `splitTags(String)`. It returns a shared empty `NO_TAGS` array when the decoded text is null or empty. Otherwise it splits on ";", trims each part, and collects only the non-empty ones into a list, then converts that list to an array. Because a null decode is now handled before `split` is called, the old stack-trace path mostly goes away. I still keep the try/catch around the call so the method's error handling looks the same as before. After the decode block, if `tags` is still null, `getTags` returns `NO_TAGS`, which is harmless to share because it has no elements. Otherwise it returns the clone as before, so callers still cannot change the cached array.

I could have patched only the tail with a null check and left the split alone. That fixes the crash, but every consumer still has to clean up whitespace and blanks. The class's job is to hand out decoded identity values ready to use, so the cleanup belongs here. I also considered a case-insensitive comparison in the lookup. Nothing in the class treats these values as case-insensitive: the key fields are compared with plain `equals`. So `hasTag` stays exact, apart from trimming its argument the same way tags are trimmed.

The retry behaviour stays as it is. `splitTags` returns an empty array when nothing usable decodes, and its length is zero, so the existing guard decodes again on the next call. That matches the comment on `getKeyA` about an empty decode being retried. One behavioural difference here is the empty-string case: it used to cache `[""]` permanently and now yields an empty array that is retried. That is the more consistent result.

`hasTag(String)` returns false for a null or empty argument. Otherwise it trims the argument and compares it against each entry from `getTags()`, using `wanted.equals(t)` so that a null element in a directly assigned `tags` array cannot throw. `getTagCount()` is just the length of `getTags()`. Both go through the getter, so they trigger lazy decoding the same way as the tag read.

Two examples. With `rawTags` empty and `tags` unset, the present code throws a NullPointerException from `getTags`; the new code returns an empty array, `getTagCount()` is 0, and `hasTag("x")` is false. With a raw value that decodes to "a; b;;c", the present code returns `["a", " b", "", "c"]`. The new code returns `["a", "b", "c"]`, `getTagCount()` gives 3, and `hasTag(" b ")` is true.

Other pieces need small updates. The class header comment gains a note that `getTags` returns an empty array when nothing decodes. The comment inside `getTags` changes to describe trimming, dropped empty parts and the empty fallback, since its present wording would become incomplete. The file needs `java.util.ArrayList` and `java.util.List` imports for the collection in `splitTags`, and a `NO_TAGS` constant next to the fields. The public fields, `getVersion`, the key getters and `equals` stay as they are. The version and build reads used elsewhere in the program are unaffected.

Callers will notice that tags with surrounding spaces now come back trimmed and empty entries disappear. That is intended, and I list it in the task. A tags array assigned directly to the public field is still returned as a clone, and is neither trimmed nor filtered, because the decode branch does not run when that array is non-empty. Only decoded text goes through the new cleanup.

Tests should pin down the following. An empty or missing `rawTags` yields a non-null empty array. A decode that returns null yields an empty array without throwing. Whitespace and empty segments are removed. Two calls return distinct array instances with equal contents. `hasTag` handles null, empty and padded arguments. `getTagCount` matches the array length.

@@ -1,11 +1,14 @@
 /*
  * Holds app identity values in raw encoded form and decodes each one lazily on first read with
  * Codec.decodeText, caching the result in the matching plain field. getModeName falls back to
- * "standard" when nothing decodes, and equals compares only the three key fields.
+ * "standard" when nothing decodes, getTags returns an empty array when nothing decodes, and
+ * equals compares only the three key fields.
  */
 package app.location;
 
 import android.text.TextUtils;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AppInfo {
    public int version;
@@ -19,6 +22,8 @@
    public String[] tags;
    public String modeName;
    public String build;
+
+   private static final String[] NO_TAGS = new String[0];
 
    public final String getVersion() {
       return String.valueOf(this.version);
@@ -55,13 +60,15 @@
    }
 
    public final String[] getTags() {
-      // A decoded "a;b" becomes two tags, "a" and "b"; clone hands out a new array so callers
-      // cannot change the cached one.
+      // A decoded "a;b" becomes two tags, "a" and "b"; surrounding spaces are trimmed and empty
+      // parts such as the middle of "a;;b" are dropped. When nothing decodes the result is an
+      // empty array rather than null, and clone hands out a new array so callers cannot change
+      // the cached one.
       if ((this.tags == null || this.tags.length == 0) && !TextUtils.isEmpty(this.rawTags)) {
          String raw = Codec.decodeText(this.rawTags);
          String[] arr;
          try {
-            arr = raw.split(";");
+            arr = splitTags(raw);
          } catch (Throwable e) {
             e.printStackTrace();
             arr = null;
@@ -70,7 +77,30 @@
          this.tags = arr;
       }
 
+      if (this.tags == null) {
+         return NO_TAGS;
+      }
+
       return this.tags.clone();
+   }
+
+   public final boolean hasTag(String tag) {
+      if (TextUtils.isEmpty(tag)) {
+         return false;
+      }
+
+      String wanted = tag.trim();
+      for (String t : this.getTags()) {
+         if (wanted.equals(t)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   public final int getTagCount() {
+      return this.getTags().length;
    }
 
    @Override
@@ -95,4 +125,20 @@
          }
       }
    }
+
+   private static String[] splitTags(String decoded) {
+      if (TextUtils.isEmpty(decoded)) {
+         return NO_TAGS;
+      }
+
+      List<String> parts = new ArrayList<String>();
+      for (String part : decoded.split(";")) {
+         String trimmed = part.trim();
+         if (!trimmed.isEmpty()) {
+            parts.add(trimmed);
+         }
+      }
+
+      return parts.toArray(new String[parts.size()]);
+   }
 }
